An invocation can run more than one transform: ServiceDetails starts and ends a transform step around each transformer it applies. This class keeps only one start time, one end time and one transformer name, so each new transform overwrites the one before it. The report then shows only the last transformer, and the transform time leaves out all earlier work. If a new transform starts before it ends, the report can even show a start after the end and a negative time.

Every completed transform should be kept in order, with its transformer, start, end and time. The total transform time should cover all of them, and the text report should list each one. Existing callers and the single-transform report must stay as they are, and instances serialized before this change must still read correctly.

Transform timing is held in three scalar fields: `transformStartTime`, `transformEndTime` and `transformer`. `setTransformStartTime()` stamps the start. `setTransformEndTime(String)` stamps the end and records the name. `getTransformTimeMillis()` returns end minus start when both are set. `toString()` prints one four-line transform section when both times are non-null. ServiceDetails drives this in pairs: it calls `setTransformStartTime()` and then `setTransformEndTime(transformer)`. Nothing stops it from doing that more than once per invocation, and a service that chains transformers will probably do so.

That is where the data is lost. Take two transforms, the first 200 ms and the second 300 ms. Today the second pair overwrites all three fields. `getTransformTimeMillis()` returns 300, and the report names only the second transformer. Now take a start, end, start sequence where the last step fails before its end is stamped. `transformStartTime` now lies after `transformEndTime`. Both are non-null, so the section is still printed, with a start later than its end and a negative transform time. The cause is the same in both cases: one step is stored in fields that hold a single value.

I want a record per completed transform. A small static nested class, `TransformStep`, holds the transformer name, the start `Date` and the end `Date`, and has a `getTimeMillis()`. Instances live in a `List<TransformStep>` in the order they completed. A step is recorded only when a transform ends, because the name is only known at `setTransformEndTime`. That also keeps half-finished transforms out of the totals, as they are kept out today when the end time is null.

One alternative is to drop the three scalar fields and use only the list. I am not doing that, for two reasons. First, `getTransformStartTime()` and `getTransformEndTime()` are public, and callers may rely on them returning the current transform's times. Second, the class is `Serializable` with a fixed `serialVersionUID`. Removing fields changes the stream layout that saved or transmitted instances may depend on. Adding a field is a compatible change under default serialization, so the scalars stay exactly as they are and keep meaning "the most recent transform". The list is purely additional.

That compatibility has one consequence to handle. An instance read from an older stream has `transformSteps` null, because field initializers do not run on deserialization. All access to the list therefore goes through a private `steps()` helper. If the list is null, the helper creates it and, when both scalar times are set, seeds it with one step built from the scalar fields. An old instance then reports exactly what it reported before: one section with the same times, and the same transform time.

`setTransformEndTime` calls `steps()` first, before it overwrites the end time. That way an old-stream instance is seeded from its original values. Then it sets the scalars as today and, if a start exists, builds a step from the start and the new end. A caller that calls `setTransformEndTime` twice for one start must not get two steps. Today a second end call simply replaces the end and the name. To keep that, I compare the last step's start `Date` to `transformStartTime` by reference. `setTransformStartTime()` always creates a fresh `Date`, so reference equality means "same transform, ended again", and that step is replaced rather than appended. The same check makes the seeded step from an old stream get replaced rather than duplicated.

If `setTransformEndTime` is called with no start at all, no step is recorded. The transform time stays 0 and no section is printed, which is today's behaviour, since the section needs both times.

`getTransformTimeMillis()` becomes the sum of `getTimeMillis()` over all completed steps, and 0 when there are none. With one transform it gives the same value as today. With the 200 ms and 300 ms example it gives 500 instead of 300. In the start, end, start case it gives the first step's positive duration instead of a negative number. These are the corrections the task asks for, and the method's javadoc will say it is a total.

The report in `toString()` prints the existing four lines once per step. The labels and format stay the same: "Transformer: ", "Transform Start: ", "Transform End  : ", "Transform Time : ", with `"%i hr %i m %.2f s"`. When there is more than one step, it adds one more line, "Transform Total: ", with the summed time in the same format. That label is padded to the same width as the others. A single-transform invocation therefore produces exactly today's text. For the two-step example, the report shows a 0.2 s section and a 0.3 s section, which probably render as 0.20 s and 0.30 s as the existing comment suggests for 1500 ms. A total of 0.5 s follows. The comment above the block currently says the section needs both transform times. I will replace it, since what now decides printing is whether any step has completed.

Callers also need the steps, not just the text. A public `getTransformSteps()` returns an unmodifiable copy of the list, so callers cannot change the recorded history or see it change under them. `TransformStep` exposes only getters and has its own `serialVersionUID`, since the outer class serializes its list.

I will add short javadoc to `getTransformStartTime()` and `getTransformEndTime()` saying they describe the most recent transform. That was always their effective meaning, but it matters now that there is a list beside them. `setTransformStartTime()` gets a note that it begins a new step, recorded once it ends. Neither method's code changes.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. The nested class uses `Date` and `Serializable`, which are already imported. The style stays as the file has it: two-space indentation, `if(` without a space, explicit generic arguments rather than the diamond, and no new dependencies.

The existing call sites keep working. `new ServiceInvocationDetails(getKey(), true)`, `setEndTime()`, `setFailureException`, the start/end transform pair and `getFailureException()` in the listener test all keep their signatures and results. Service start, end and invocation time are untouched.

A test should pin down five things. One transform gives the same `toString()` output and time as before, with no total line. Two transforms give two steps in order with their own names, a summed `getTransformTimeMillis()` and a total line. Calling `setTransformEndTime` twice after one start leaves one step carrying the second name. A start with no end adds no step. An end with no start leaves the time at 0. A serialization round trip of an instance with a transform should also keep its step.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class encapsulates details about a service conversation.
@@ -21,6 +24,13 @@
   private Exception failureException;
 
   /**
+   * Completed transform steps in the order they ended. The scalar transform fields above still
+   * describe the most recent transform. This list is null only on instances read from a stream
+   * written before steps were kept, so it is always reached through steps().
+   */
+  private List<TransformStep> transformSteps = new ArrayList<TransformStep>();
+
+  /**
    * Hour, minute and second are not zero-padded; S prints the milliseconds.
    */
   private SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy H:m:s:S");
@@ -52,12 +62,25 @@
     return endTime;
   }
 
+  /**
+   * Start time of the most recent transform; see getTransformSteps for all of them.
+   */
   public Date getTransformStartTime() {
     return transformStartTime;
   }
 
+  /**
+   * End time of the most recent transform; see getTransformSteps for all of them.
+   */
   public Date getTransformEndTime() {
     return transformEndTime;
+  }
+
+  /**
+   * All completed transforms in the order they ended, as an unmodifiable copy.
+   */
+  public List<TransformStep> getTransformSteps() {
+    return Collections.unmodifiableList(new ArrayList<TransformStep>(steps()));
   }
 
   public String getServiceKey() {
@@ -92,13 +115,15 @@
     }
   }
 
+  /**
+   * Total time of all completed transforms; 0 if no transform has completed.
+   */
   public long getTransformTimeMillis() {
-    if(transformStartTime != null && transformEndTime != null) {
-      return transformEndTime.getTime() - transformStartTime.getTime();
-    }
-    else {
-      return 0;
-    }
+    long total = 0;
+    for(TransformStep step : steps()) {
+      total += step.getTimeMillis();
+    }
+    return total;
   }
 
   @Override
@@ -114,29 +139,95 @@
     sb.append("Service Time   : " +
         ExtString.getElapsedTimeString(getInnvocationTimeMillis()/1000.0,
             "%i hr %i m %.2f s") + "\n");
-    // The transform section is printed only when both transform times are set.
-    if(getTransformStartTime() != null && getTransformEndTime() != null) {
-      sb.append("Transformer: " + transformer + "\n");
-      sb.append("Transform Start: " + df.format(getTransformStartTime()) + "\n");
-      sb.append("Transform End  : " + df.format(getTransformEndTime()) + "\n");
+    // One transform section is printed per completed transform; the total follows when there
+    // is more than one.
+    List<TransformStep> steps = steps();
+    for(TransformStep step : steps) {
+      sb.append("Transformer: " + step.getTransformer() + "\n");
+      sb.append("Transform Start: " + df.format(step.getStartTime()) + "\n");
+      sb.append("Transform End  : " + df.format(step.getEndTime()) + "\n");
       sb.append("Transform Time : " +
+          ExtString.getElapsedTimeString(step.getTimeMillis()/1000.0,
+              "%i hr %i m %.2f s") + "\n");
+    }
+    if(steps.size() > 1) {
+      sb.append("Transform Total: " +
           ExtString.getElapsedTimeString(getTransformTimeMillis()/1000.0,
               "%i hr %i m %.2f s") + "\n");
-    } 
+    }
     return sb.toString();
   } 
 
+  /**
+   * Begins a new transform; it is recorded as a step once setTransformEndTime is called.
+   */
   public void setTransformStartTime() {
     this.transformStartTime = new Date();
   }
 
   public void setTransformEndTime(String transformer) {
     // The transformer name is recorded together with the end time, not the start time.
+    List<TransformStep> steps = steps();
     this.transformer = transformer;
     this.transformEndTime = new Date();
+    if(transformStartTime != null) {
+      TransformStep step = new TransformStep(transformer, transformStartTime, transformEndTime);
+      int last = steps.size() - 1;
+      if(last >= 0 && steps.get(last).getStartTime() == transformStartTime) {
+        // Ending the same transform again replaces its step instead of adding another.
+        steps.set(last, step);
+      }
+      else {
+        steps.add(step);
+      }
+    }
   }
 
   public void setFailureException(Exception failureException) {
     this.failureException = failureException;
   } 
+
+  private List<TransformStep> steps() {
+    if(transformSteps == null) {
+      // Instances read from an older stream only know their most recent transform.
+      transformSteps = new ArrayList<TransformStep>();
+      if(transformStartTime != null && transformEndTime != null) {
+        transformSteps.add(new TransformStep(transformer, transformStartTime, transformEndTime));
+      }
+    }
+    return transformSteps;
+  }
+
+  /**
+   * One completed transform: the transformer name with its start and end time.
+   */
+  public static class TransformStep implements Serializable {
+    static final long serialVersionUID=3184620571938475521L;
+
+    private final String transformer;
+    private final Date startTime;
+    private final Date endTime;
+
+    TransformStep(String transformer, Date startTime, Date endTime) {
+      this.transformer = transformer;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    public String getTransformer() {
+      return transformer;
+    }
+
+    public Date getStartTime() {
+      return startTime;
+    }
+
+    public Date getEndTime() {
+      return endTime;
+    }
+
+    public long getTimeMillis() {
+      return endTime.getTime() - startTime.getTime();
+    }
+  }
 }
